HmacSHA384 hides or disguises failures of its underlying SHA-384 digest.

If the digest cannot be obtained, the constructor declares NoSuchAlgorithmException but throws a bare RuntimeException that keeps only the message. The original exception and its stack trace are lost.

clone() is worse. If the digest cannot be cloned, the failure is swallowed and a half-built copy is returned that still shares the original's digest and pad arrays. Data fed to either MAC then corrupts the other's result.

Both failures should surface as the checked exceptions the MAC contract already names, with the cause kept. A clone should be either fully independent or refused.

The class keeps one mutable MessageDigest, two 128-byte pad arrays and an innerPadPending flag. Every MAC value it produces depends on the digest being private to this instance. Two code paths can break that, or misreport why they failed: the constructor that obtains the digest, and clone() which duplicates it.

Today the constructor calls MessageDigest.getInstance with an algorithm and a provider name. It catches both NoSuchAlgorithmException and NoSuchProviderException and turns each into `new RuntimeException(e.getMessage())`. This discards the original exception and its stack trace. It also replaces a checked exception that the constructor itself declares with an unchecked one.

The signature already says `throws NoSuchAlgorithmException`, so the intent is clear. Code that builds this class through the provider is most likely prepared for NoSuchAlgorithmException. It is probably not prepared for a RuntimeException whose only trace of the real failure is a message string.

The clone() problem is more serious, because it silently produces wrong MACs instead of an error. The method first calls super.clone(), which is a shallow copy. It then replaces digest, innerPad and outerPad with copies, and the whole block sits inside a try that catches CloneNotSupportedException and does nothing.

MessageDigest.clone() throws CloneNotSupportedException when the underlying implementation is not cloneable. In that case super.clone() has already succeeded, so newobj is non-null. The digest assignment never happens, and neither do the two pad copies after it. The method then returns newobj, whose digest, innerPad and outerPad are the very same objects the original holds.

A short example shows the effect. Take a MAC that has already absorbed some input, and clone it while the digest refuses to clone. Feed the bytes 1 and 2 to the clone only. Under the present lines those bytes go into the shared digest, so the original's running hash now includes them as well.

Calling doFinal on either object then runs digest.digest(), which resets the shared digest. It also leaves both objects' innerPadPending flags out of step with the digest state, so the other object's next result is computed from the wrong data. Nothing signals the error; both objects return 48-byte values that are simply wrong.

If super.clone() itself failed, the method would return null. The surrounding Mac.clone() probably stores that as the new object's SPI, which turns a clean refusal into a later NullPointerException.

The fix for clone() is to stop catching the exception and let it propagate. MacSpi.clone() already declares `throws CloneNotSupportedException`, and the HmacSHA384 override drops that clause. Restoring it is a legal override. Mac.clone() also declares the exception, so callers of the public API get exactly the refusal they already have to handle.

With the new lines, the same example gives a CloneNotSupportedException from the clone call. The original MAC is untouched and can still finish its computation correctly.

I considered a fallback of creating a fresh MessageDigest for the clone when cloning fails. That cannot work: the clone must carry the bytes already absorbed by the original, and a MessageDigest offers no way to read out or replay its internal state. A fresh digest would give a clone that computes a different MAC from the original, which is just another silent wrong answer. Refusing is the only honest result. It also matches how MessageDigest itself behaves when its implementation is not cloneable.

The rewritten clone() keeps the same copies in the same order: the shallow super.clone(), the digest clone, the two pad clones and the innerPadPending assignment. The only change is that any failure now escapes. The innerPadPending assignment is redundant after super.clone(), since a boolean is copied by the shallow copy anyway. I keep it because it is harmless and documents the intent. A short comment explains why the method must fail as a whole rather than return a partial copy.

For the constructor, the NoSuchAlgorithmException catch disappears entirely, so that exception propagates as declared, unchanged and with its own stack. NoSuchProviderException is not declared and is not a subclass of NoSuchAlgorithmException. It is therefore wrapped with the two-argument NoSuchAlgorithmException constructor, which carries both the message and the original exception as the cause.

I keep the fully qualified java.security names in the catch clause to match the existing style there. Both types are imported already, so no import changes. The class-verification check and the pad allocation after the try block stay exactly as they are.

The visible effects for callers are these. Constructing the class when the digest is unavailable now throws NoSuchAlgorithmException, or one whose cause is the NoSuchProviderException, instead of RuntimeException. The provider's service lookup probably already wraps construction failures in NoSuchAlgorithmException, so at the Mac.getInstance level the main difference is a correct, complete cause chain. Cloning a MAC whose digest cannot be cloned now throws CloneNotSupportedException instead of returning an entangled object.

Any code that calls HmacSHA384.clone() directly rather than through Mac must now handle the checked exception. The class is registered by name and used through the Mac API, so probably nothing does, but that still has to be checked.

A test should pin down both paths. For clone, obtain a Mac for HmacSHA384 with a key and update it with some bytes. Clone it, feed different bytes to each copy, and check that each doFinal equals the MAC of its own full input computed by a fresh Mac. That test passes today when the digest clones, and it guards the independence property.

The failure branch needs a non-cloneable digest to exercise it. That is hard to arrange through the registered provider, so the test should at least assert that the refusal is a CloneNotSupportedException and never a returned object.

For the constructor, a test can check that the declared exception type is what escapes when the digest lookup fails, if the environment allows forcing that. Otherwise the check is a review point rather than a test.

@@ -26,10 +26,9 @@
     public HmacSHA384() throws NoSuchAlgorithmException {
         try {
             digest = MessageDigest.getInstance(strings[3], strings[5]);
-        } catch (java.security.NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
         } catch (java.security.NoSuchProviderException e) {
-            throw new RuntimeException(e.getMessage());
+            // report as the declared exception and keep the real cause
+            throw new NoSuchAlgorithmException(e.getMessage(), e);
         }
 
         innerPad = new byte[blockSize];
@@ -133,16 +132,14 @@
         innerPadPending = true;
     }
 
-    public Object clone() {
-        HmacSHA384 newobj = null;
-        try {
-            newobj = (HmacSHA384)super.clone();
-            newobj.digest = (MessageDigest)digest.clone();
-            newobj.innerPad = innerPad.clone();
-            newobj.outerPad = outerPad.clone();
-            newobj.innerPadPending = innerPadPending;
-        } catch (CloneNotSupportedException e) {
-        }
+    public Object clone() throws CloneNotSupportedException {
+        // Either every mutable field is copied or the clone fails as a
+        // whole: a copy still sharing the digest would mix both MACs' input.
+        HmacSHA384 newobj = (HmacSHA384)super.clone();
+        newobj.digest = (MessageDigest)digest.clone();
+        newobj.innerPad = innerPad.clone();
+        newobj.outerPad = outerPad.clone();
+        newobj.innerPadPending = innerPadPending;
         return newobj;
     }
 
